The message model defines list row kinds (me, other, whole-push, gift) next to a scattered set of type codes. Nothing in the model ties the two together. Every list has to work out on its own which row kind a message belongs to, and which type codes count as custom full-push messages. Each such place has to repeat the same non-contiguous code list, and the lists can drift apart. The model should answer this itself: whether a type is a full-push kind, and which row kind a message takes for a given viewing user. It should also say how many row kinds there are.

The model keeps two families of small integer constants. The type codes describe what a message carries: 1 to 4, then 8, then 10, 11, 12, 14 and 25 for the custom full-push kinds, and 90000 for customer service. The ADAPTER_TYPE_ constants, numbered 0 to 3, describe how a row in a list is drawn. The comment on them already warns that the numbers overlap with the type codes. Beyond that, nothing in the model relates one family to the other. The class header states plainly that no method checks or converts a value.

So the mapping from a message to its row kind lives outside the model. The list adapter branches on values such as message.getType() == 1 and reads the sender through getFrom(). Any other list that wants the same rows probably repeats that reasoning. The full-push codes are the awkward part. They are not a range, and the type comment itself says code must list each one. A caller that tests type >= 10 && type <= 14 would wrongly include 13 and miss 25. That is the gap I want to close inside the model, where the constants already live.

I plan three additions. A static isWholePushType(int) holds the full-push code list exactly once as a switch over TYPE_IMAGE_TEXT_MSG, TYPE_VIDEO_TEXT_MSG, TYPE_GIF_MSG, TYPE_VIOLATION_MSG and TYPE_SEND_GIFT_MSG. A convenience isWholePush() applies it to the message's own type. getAdapterType(int selfUid) returns the row kind. I make the type check static because a caller sometimes has only a code, for example from a stored row, and not a whole object. The switch uses the named constants and never raw numbers, so it cannot disagree with the declarations above it.

getAdapterType needs the viewing user's id, because "me" and "other" depend on who is looking. The model holds from, to and uid, but no notion of the current user. I pass selfUid in rather than guess which field means "me". Comparing it with from matches how the adapter already uses getFrom() as the sender. I leave msgType alone. The field comment says it is kept apart from type and only filled by setMsgType, and mixing it in would blur the two.

The order of the checks matters. TYPE_SEND_GIFT_MSG is one of the full-push codes, but it has its own row kind, ADAPTER_TYPE_GIFT. So the gift test comes first and only then the general full-push test returning ADAPTER_TYPE_WHOLE. Both of these hold whoever sent the message. Everything else falls back to ADAPTER_TYPE_ME when from equals selfUid and ADAPTER_TYPE_OTHER otherwise. TYPE_SYSTEM and TYPE_KEFU are not full-push codes. They land in that fallback, so they show as ADAPTER_TYPE_OTHER unless their from happens to equal selfUid. I state this in the method comment instead of inventing a row kind the constants do not have.

I also add ADAPTER_TYPE_COUNT = 4 next to ADAPTER_TYPE_GIFT. A list view that supports several row layouts needs the number of kinds. Deriving it by hand from "the highest constant plus one" is exactly the kind of implicit knowledge this change removes. The row kinds are 0 to 3, so the count is 4. If a row kind is ever added, the count sits right under it and gets updated in the same place.

Three comments become stale or incomplete, and I fix them. The class header's claim that no method checks or converts a value is no longer true once helpers classify by type, so I narrow it: setters still do no checking, and a few helpers classify for list display. The type-code comment gets a pointer saying the full-push list now lives in isWholePushType. The row-kind comment gets a sentence naming getAdapterType and ADAPTER_TYPE_COUNT. Everything existing keeps its name, signature and behaviour. No field, constructor or accessor changes, so every current caller compiles and gets the same values.

Some examples show the effect. Take a text message built with the short constructor as new MessageInfo("hi", 7, 9, TYPE_TEXT). Today nothing in the model says how to draw it. With the new code, getAdapterType(7) returns 0 (ADAPTER_TYPE_ME) and getAdapterType(9) returns 1 (ADAPTER_TYPE_OTHER). A gift message with type 25 and from 7 returns 3 (ADAPTER_TYPE_GIFT) for either viewer, and isWholePush() is true. A gif message with type 12 returns 2 (ADAPTER_TYPE_WHOLE). isWholePushType(13) returns false and isWholePushType(25) returns true, where a range check would have got both wrong.

Some edge cases are worth pinning. A message whose type was never set holds 0. That is not a full-push code, so it goes to the sender comparison. A message from the short constructor has from set, so the comparison is meaningful. A message whose from was never set holds 0, so viewing it with selfUid 0 yields ADAPTER_TYPE_ME. That is odd, but it follows directly from the fields, and I do not add a guard the rest of the model does not have.

A test should check isWholePushType for each of the five full-push codes returning true. It should check that 1, 2, 3, 4, 8, 13 and 90000 return false. It should confirm that gift wins over whole-push in getAdapterType, and that text messages flip between ME and OTHER with the viewer's id. It should check that a TYPE_SYSTEM message from another id gives ADAPTER_TYPE_OTHER. It should also assert that ADAPTER_TYPE_COUNT is one more than the largest ADAPTER_TYPE_ value, so the two cannot silently diverge.

@@ -3,7 +3,8 @@
  * content type and list row kind, and the fields hold sender, receiver, content, media and profile
  * details. Objects are built through one of two constructors. The short one takes text, sender,
  * receiver and type; the long one also fills state, times, location, media and profile fields.
- * Everything else is set later through setters, and no method checks or converts a value.
+ * Everything else is set later through setters, and no setter checks or converts a value. A few
+ * helpers classify a message by its type code and sender so that lists can pick a row kind.
  */
 package com.alsania.domain;
 
@@ -23,6 +24,7 @@
     /**
      * These are the values for type. The codes are not contiguous (1–4, then 8, 10–12, 14, 25 and
      * 90000), so code that branches on type must list each code instead of testing a range.
+     * isWholePushType holds the list of custom full-push codes (10, 11, 12, 14 and 25) in one place.
      */
     public static final int TYPE_TEXT = 1; // 文字消息
     public static final int TYPE_IMAGE = 2; // 图片消息
@@ -43,12 +45,14 @@
     /**
      * Row kinds for a list, numbered 0–3 separately from the type codes. ADAPTER_TYPE_OTHER equals
      * TYPE_TEXT and ADAPTER_TYPE_WHOLE equals TYPE_IMAGE, so the two sets cannot share one field
-     * without becoming ambiguous.
+     * without becoming ambiguous. getAdapterType works out the row kind of a message from its type
+     * and sender, and ADAPTER_TYPE_COUNT is the number of row kinds.
      */
     public static final int ADAPTER_TYPE_ME = 0;//自己
     public static final int ADAPTER_TYPE_OTHER = 1;//别人
     public static final int ADAPTER_TYPE_WHOLE = 2;//全推
     public static final int ADAPTER_TYPE_GIFT = 3;//礼物
+    public static final int ADAPTER_TYPE_COUNT = 4;//行类型数量
 
     private String avatar;// 头像地址
     private long dateline;// 联系人最后联系时间
@@ -155,6 +159,23 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Tells whether a type code is one of the custom full-push kinds: image-text, video-text, gif,
+     * violation or gift. Every other code, including TYPE_SYSTEM and TYPE_KEFU, gives false.
+     */
+    public static boolean isWholePushType(int type) {
+        switch (type) {
+            case TYPE_IMAGE_TEXT_MSG:
+            case TYPE_VIDEO_TEXT_MSG:
+            case TYPE_GIF_MSG:
+            case TYPE_VIOLATION_MSG:
+            case TYPE_SEND_GIFT_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -394,4 +415,28 @@
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
     }
+
+    /**
+     * Whether this message's type is one of the custom full-push kinds.
+     */
+    public boolean isWholePush() {
+        return isWholePushType(type);
+    }
+
+    /**
+     * Returns the list row kind of this message as seen by the user selfUid. Gift messages give
+     * ADAPTER_TYPE_GIFT and the other full-push kinds give ADAPTER_TYPE_WHOLE, whoever sent them.
+     * Any other message gives ADAPTER_TYPE_ME when from equals selfUid and ADAPTER_TYPE_OTHER
+     * otherwise, so system and customer-service messages from another id show as
+     * ADAPTER_TYPE_OTHER. msgType is not consulted.
+     */
+    public int getAdapterType(int selfUid) {
+        if (type == TYPE_SEND_GIFT_MSG) {
+            return ADAPTER_TYPE_GIFT;
+        }
+        if (isWholePushType(type)) {
+            return ADAPTER_TYPE_WHOLE;
+        }
+        return from == selfUid ? ADAPTER_TYPE_ME : ADAPTER_TYPE_OTHER;
+    }
 }
